The tests for DauAdzManager check less than they appear to. The reload test shows that the shipped banner and interstitial zones are replaced. It does not show that the splash, video and native zones are dropped too, or that the app id survives the reload. Nothing covers a server with no config to hand out. Nothing checks that a zone dropped by a reload fails its listener the way an unknown zone does. Only one report's signature is verified, even though several reports are sent. These cases need real checks so that regressions in zone loading and report signing are caught.

The reload test sets a served config holding only banner zone 2001 and starts the manager. It asserts the shipped zones straight after start, then waits until the banner zone reads 2001. After that it checks the 45 s banner refresh, a null interstitial zone for index 0, and cfgVer "2". The comment says the whole zone set is replaced, not merged. The assertions only prove this for interstitial index 0. Splash index 1, video index 0, native "NATIVE_BIG" and interstitial index 1 were all asserted before the reload, but nobody looks at them afterwards. A merge that kept those and dropped only some zones would pass. The served JSON also carries appId "30001234". The test checks appId before the reload and never after it, so a reload that cleared or overwrote the app id would go unnoticed.

I will sharpen the reload test in place. After the waitFor, I will assert null for splash 1, video 0, native "NATIVE_BIG" and interstitial 1, and assert that appId is still "30001234". With the current lines, a manager that kept the shipped video zone through the reload passes, because getVideoConfig(ADS_TYPE_VIDEO, 0) would still give 1008 and nobody asks. With the new asserts the same manager fails on the video line.

setUp sets the zone config to null, and its comment says a test that needs a config must set one. No test checks what happens when the servers really have nothing to give. In that case the shipped zones should stay as they are: banner 1001, interstitial 1003, splash 1006, video 1008, native 1007, and nine platform configs on interstitial 0. This is the fallback path for an app whose servers have nothing for it. I will add a test for it.

That test has no condition to wait for, because the point is that nothing changes. waitFor only ends when a condition becomes true. Waiting on a condition that must never come true would just hit its "timed out" failure. So I need a second helper that keeps the main looper running for a fixed span. It will idle the looper and sleep 20 ms per turn, like waitFor does, but stop at a deadline instead of failing. One second gives the fetch started by initApplication time to come back on another thread. After that span the test asserts the shipped ids. Because this is a check that nothing happens, it can only be bounded by time. I prefer that to reaching into the manager for a "fetch finished" flag that the test does not use today.

The unknown-zone test builds a NativeAdCallback inline. It records "success" or the error, then checks for exactly one failure that names "NO_SUCH_ZONE". I want two more native requests of the same kind, so I will move the callback into a helper. The helper takes a zone name, makes the request on the test's activity with count 1, and returns the list of answers recorded during the call. It records exactly what the inline callback records today, so the existing assertions keep their meaning. The unknown-zone test also gets a second request for another missing zone. That request must fail once on its own listener with its own name, and the first listener must still hold exactly one entry. This covers a manager that reports a missing zone once and then goes quiet, or that answers through a stale listener.

The second new case ties the reload and the failure path together. After the served config lands, "NATIVE_BIG" has no config, since the sharpened reload test asserts getNativeConfig returns null for it. A native request for that zone should therefore fail during the call, once, naming "NATIVE_BIG", just as "NO_SUCH_ZONE" does. Missing-zone handling probably goes through the same path whether the zone never existed or was dropped by a reload. This test pins that down so a reload cannot leave a dangling native zone that hangs its listener.

Two tests now use the served JSON, so I will move it into a constant and give it a comment saying what it holds. The reload test's comment currently describes the config inline. I will reword it so it still explains why the config is set before startAds, and leave the description of the contents on the constant. The JSON text itself stays exactly as it is.

The report test waits for a body containing "&upType=5&sign=" and picks that body out. It then splits at the last "&sign=" and compares the tail with the lower-case MD5 of the head. Its comments say the video zone's load reports come first with upType=7, and that several reports reach /report. None of those others is checked. A signing change that broke every report except the request report would still pass.

I will move the split-and-compare into a helper that returns the signed content. It will also assert that "&sign=" is present at all. Today, a body without it would give lastIndexOf of -1, and substring(0, -1) would throw StringIndexOutOfBoundsException instead of failing with the body as the message. For example, given "appId=30001234&adzId=1008&upType=5&sign=abc", the helper returns "appId=30001234&adzId=1008&upType=5" and passes only if "abc" equals the lower-case MD5 of that text. Given "appId=30001234&upType=7", it now fails an assertion with that body as the message.

With the helper in place, the report test also waits for an upType=7 report. The comment says it arrives first, but it comes from another thread, so waiting is safer than assuming it has arrived. The test then checks that this report's signed content names zone 1008. Finally it runs the signature helper over every body received at /report. The upType=5 checks stay as they are: the content must contain "&adzId=1008&", end with "&upType=5", and contain "appId=30001234&". The ReportManager params must still be non-null.

I will not require appId in every report. The present lines only show it in the request report, and I do not want to lay down a rule for reports I have not looked at. Signing, though, is stated for reports in general, since the test is named after how ReportManager signs, so checking every body is fair. The adzId check on the load report assumes it is built the same way as the request report, with adzId inside the query rather than first. That is probably so, but the first run has to confirm it.

No names change. The test methods already there keep their names. The helpers and the constant are private to the test class. No new import is needed, since List, ArrayList, NativeAdCallback and NativeAdData are already there, and the new helpers use only what the file already calls: the looper shadow, Thread.sleep, requestNativeAds, EncryptUtil.getMD5String, and GameServers.received with its body field.

The fixed one-second run in the no-config test adds a second to the suite. That cost is small next to the 10 s cap that waitFor can already reach.

@@ -51,6 +51,13 @@
     private Application app;
     private Activity activity;
 
+    /**
+     * The config the servers hand out in the tests that need one: only banner zone 2001, with a 45 s
+     * refresh, under cfgVer 2.
+     */
+    private static final String SERVED_CONFIG = "{\"appId\":\"30001234\",\"cfgVer\":\"2\",\"adzConfigs\":[{\"adzId\":\"2001\",\"adzCode\":\"BANNER\","
+            + "\"adzType\":0,\"banRefreshTime\":45,\"adPlatDistribConfigs\":[{\"platId\":636,\"adIdVals\":\"30001234,636009\"}]}]}";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -88,12 +95,54 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for ms milliseconds, for checks that something does not happen
+     * while background work has the chance to complete.
+     */
+    private static void runLooperFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Requests native ads for zone and returns what its listener received during the call: the
+     * error text for each failure and "success" for each success.
+     */
+    private List<String> requestNative(String zone) {
+        final List<String> answers = new ArrayList<>();
+        DauAdzManager.getInstance().requestNativeAds(zone, 1, activity, new NativeAdCallback() {
+            @Override
+            public void onReceiveNativeAdSuccess(List<NativeAdData> data) {
+                answers.add("success");
+            }
+
+            @Override
+            public void onReceiveNativeAdFailed(String error) {
+                answers.add(error);
+            }
+        });
+        return answers;
+    }
+
+    /**
+     * Checks that report ends with "&sign=" followed by the lower-case MD5 of everything before it,
+     * and returns that signed content.
+     */
+    private static String signedContent(String report) {
+        int at = report.lastIndexOf("&sign=");
+        assertTrue(report, at >= 0);
+        String content = report.substring(0, at);
+        assertEquals(report, EncryptUtil.getMD5String(content).toLowerCase(), report.substring(at + 6));
+        return content;
+    }
+
     @Test
     public void zonesComeFromTheShippedConfigAndAreReloadedWhenTheServersChangeIt() throws Exception {
-        // Set before startAds so that the fetch started by initApplication gets it. The served
-        // config holds only banner zone 2001, with a 45 s refresh, under cfgVer 2.
-        AdServers.setZoneConfig("{\"appId\":\"30001234\",\"cfgVer\":\"2\",\"adzConfigs\":[{\"adzId\":\"2001\",\"adzCode\":\"BANNER\","
-                + "\"adzType\":0,\"banRefreshTime\":45,\"adPlatDistribConfigs\":[{\"platId\":636,\"adIdVals\":\"30001234,636009\"}]}]}");
+        // Set before startAds so that the fetch started by initApplication gets it.
+        AdServers.setZoneConfig(SERVED_CONFIG);
         startAds();
         DauAdzManager manager = DauAdzManager.getInstance();
         // Straight after start the zones are still the shipped ones, such as banner 1001 and video
@@ -114,27 +163,59 @@
         assertEquals(45.0, ((BannerAdzConfig) manager.getConfig(ConfigManager.ADS_TYPE_BANNER)).banRefreshTime, 0);
         assertNull(manager.getIntersConfig(ConfigManager.ADS_TYPE_INTERS, 0));
         assertEquals("2", manager.cfgVer);
+        // None of the other shipped zones survives the reload, while the app id stays the one the
+        // served config names.
+        assertNull(manager.getIntersConfig(ConfigManager.ADS_TYPE_INTERS, 1));
+        assertNull(manager.getSplashConfig(ConfigManager.ADS_TYPE_SPLASH, 1));
+        assertNull(manager.getVideoConfig(ConfigManager.ADS_TYPE_VIDEO, 0));
+        assertNull(manager.getNativeConfig(ConfigManager.ADS_TYPE_NATIVE, "NATIVE_BIG"));
+        assertEquals("30001234", manager.appId);
+    }
+
+    @Test
+    public void theShippedZonesStayWhenTheServersHaveNoConfigToServe() throws Exception {
+        // setUp leaves the servers with no zone config, so the fetch started by initApplication
+        // finds nothing to replace the shipped zones with. The looper keeps running for a while so
+        // that the fetch has the chance to come back.
+        startAds();
+        runLooperFor(1000);
+        DauAdzManager manager = DauAdzManager.getInstance();
+        assertEquals("1001", manager.getConfig(ConfigManager.ADS_TYPE_BANNER).adzId);
+        assertEquals("1003", manager.getIntersConfig(ConfigManager.ADS_TYPE_INTERS, 1).adzId);
+        assertEquals("1006", manager.getSplashConfig(ConfigManager.ADS_TYPE_SPLASH, 1).adzId);
+        assertEquals("1008", manager.getVideoConfig(ConfigManager.ADS_TYPE_VIDEO, 0).adzId);
+        assertEquals("1007", manager.getNativeConfig(ConfigManager.ADS_TYPE_NATIVE, "NATIVE_BIG").adzId);
+        assertEquals(9, manager.getIntersConfig(ConfigManager.ADS_TYPE_INTERS, 0).adPlatDistribConfigs.size());
+        assertEquals("30001234", manager.appId);
     }
 
     @Test
     public void aZoneWithNoConfigAnswersItsListenerWithAFailure() {
         startAds();
-        final List<String> failures = new ArrayList<>();
         // The failure must arrive during this call, exactly once, with the zone name in its
         // message, since the assertions run straight afterwards with no waiting.
-        DauAdzManager.getInstance().requestNativeAds("NO_SUCH_ZONE", 1, activity, new NativeAdCallback() {
-            @Override
-            public void onReceiveNativeAdSuccess(List<NativeAdData> data) {
-                failures.add("success");
-            }
-
-            @Override
-            public void onReceiveNativeAdFailed(String error) {
-                failures.add(error);
-            }
-        });
+        List<String> failures = requestNative("NO_SUCH_ZONE");
         assertEquals(1, failures.size());
         assertTrue(failures.get(0), failures.get(0).contains("NO_SUCH_ZONE"));
+        // A second missing zone fails again on its own listener and names itself, so a missing
+        // zone is not answered once and then left silent.
+        List<String> again = requestNative("ALSO_MISSING");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0), again.get(0).contains("ALSO_MISSING"));
+        // The first listener hears nothing more.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aNativeZoneDroppedByTheServedConfigAnswersItsListenerWithAFailure() throws Exception {
+        AdServers.setZoneConfig(SERVED_CONFIG);
+        startAds();
+        waitFor(() -> "2001".equals(DauAdzManager.getInstance().getConfig(ConfigManager.ADS_TYPE_BANNER).adzId));
+        // NATIVE_BIG was shipped but the served config leaves it out, so it now fails the same way
+        // as a zone that never existed: during the call, once, with its name in the message.
+        List<String> failures = requestNative("NATIVE_BIG");
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("NATIVE_BIG"));
     }
 
     @Test
@@ -155,18 +236,22 @@
 
         // the video zone's own load reports first (upType=7); the request is the one with upType=5
         waitFor(() -> GameServers.received("/report").stream().anyMatch(r -> r.body.contains("&upType=5&sign=")));
+        waitFor(() -> GameServers.received("/report").stream().anyMatch(r -> r.body.contains("&upType=7&sign=")));
         // Several reports reach /report, and only the one with upType=5 is the request made by
         // setVideoRequest.
         String report = GameServers.received("/report").stream().filter(r -> r.body.contains("&upType=5&sign=")).findFirst().get().body;
         // The signature is the last parameter. Everything before "&sign=" is the signed content,
         // and the text after those 6 characters must be the lower-case MD5 of that content.
-        int at = report.lastIndexOf("&sign=");
-        String content = report.substring(0, at);
-        assertEquals(EncryptUtil.getMD5String(content).toLowerCase(), report.substring(at + 6));
+        String content = signedContent(report);
         // The content must name the video zone 1008 and the app id, and must end with upType,
         // which shows that sign is appended after every other field.
         assertTrue(content, content.contains("&adzId=1008&") && content.endsWith("&upType=5"));
         assertTrue(content, content.contains("appId=30001234&"));
+        // The video zone's load report names the same zone and is signed the same way.
+        String load = GameServers.received("/report").stream().filter(r -> r.body.contains("&upType=7&sign=")).findFirst().get().body;
+        assertTrue(load, signedContent(load).contains("&adzId=1008&"));
+        // Every report that reached /report is signed, not only the two picked out above.
+        GameServers.received("/report").forEach(r -> signedContent(r.body));
         assertNotNull(ReportManager.getInstance().getReportParams());
     }
 }
